The app database has no secondary indexes. Daily traffic rows pile up per app and per day, machines per router, and Wi-Fi scans over time. Every lookup by app and day, by day, by router or by scan time reads the whole table, and this gets slower the longer the app is installed. The tables need indexes for these lookups. Installations whose database already exists must get them too, without a version bump and without touching any stored rows. The table definitions themselves must stay exactly as they are.

Today onCreate issues five CREATE TABLE IF NOT EXISTS statements and nothing else. The only indexes SQLite builds on its own come from the primary keys and from the two UNIQUE columns: speed_key in the speed table and package_name in TrafficRecordStore's table. Those two tables are already covered. The other three tables have nothing beyond their _id.

The traffic table is the sharpest case. Its own comment says it keeps one row per app and day, with date holding a DateFormatter.format day key, so it grows by roughly one row per app every day. To update or read the row for one app on one day, the DAO probably filters on package_name and date. Without an index, each such query scans the whole table.

Here is a worked example. With 50 apps tracked for a year, the table holds 18250 rows. Finding today's row for one app currently means reading all 18250. With an index on (package_name, date), SQLite walks a b-tree straight to the single matching row. A per-day summary over all apps filters on date alone. The composite index cannot serve that because date is its second column, so date needs an index of its own.

The machine table and the scan table are smaller, but they follow the same pattern. Machines are stored with a machine_router_ssid, so the list for the current network is probably a query on that column, often together with machine_ip to find a known host. Scans carry wifi_scan_time, which is the natural column for ordering and for pruning old rows. I add one index on (machine_router_ssid, machine_ip) and one on wifi_scan_time. I deliberately add nothing for speed_key or for the cumulative package_name, because the UNIQUE constraints already index them.

Putting the statements only into onCreate would not be enough. onCreate runs only when the database file is missing. An installation that already has networkmaster.db at DB_VERSION 1 never reaches onCreate again, and onUpgrade is not called either, since the version is unchanged. One option is to raise DB_VERSION and create the indexes in an upgrade step. That pushes the work into DbUpgradeHandler, which this class only delegates to. It also means bumping the stored version number just for something that is purely additive. I take the other route. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every later open. CREATE INDEX IF NOT EXISTS is a no-op once the index exists. Running the index statements from onOpen therefore brings old and new files to the same state, and it costs only a few catalogue lookups on each open.

I keep the index statements in one static array next to the version constant, with a small private method that executes them. onCreate and onOpen then share the same list. onCreate also calls the method, so a fresh database gets its full schema inside the transaction SQLiteOpenHelper wraps around onCreate. The second run from onOpen does nothing. The trailing comment in onCreate that invites other DAOs to add their CREATE lines gets a companion line pointing index additions at the array. Otherwise the next table would get an index in only one of the two paths.

onOpen skips a read-only database. If getReadableDatabase had to fall back to read-only, executing CREATE INDEX would throw and turn a readable database into an unopenable one. Such a database simply goes without indexes until the next writable open. The index names are built from TrafficDao.TABLE in the same way the CREATE TABLE line already uses it, so a rename of that constant carries through to both.

Adding indexes does not change any column, default, constraint or row. The stored data and its format stay as they are, and every DAO query returns the same results as before, only faster. The table definitions in onCreate remain unchanged. The comments I touch are the file header, which now mentions the indexes and when they are created, the class comment, which now mentions onOpen, and the onCreate comment, which now says the indexes are created there as well. One risk needs checking. onOpen also runs right after onUpgrade, so if DbUpgradeHandler ever drops or renames one of the indexed columns, index creation would fail the open. Any future upgrade step has to keep the array in step with the columns it changes.

Edge cases are limited. An empty table gets an empty index. A table holding many duplicate (package_name, date) pairs still indexes fine, because these indexes are not UNIQUE. I do not want index creation to enforce the one-row-per-day rule, because an existing file with a stray duplicate would then fail to open. Creating an index on a large existing traffic table takes one pass over it on the first open after the update, and after that opens pay nothing noticeable.

A test should open a fresh database and check that sqlite_master lists all four index names. It should build a database with only the current CREATE TABLE statements, insert some rows, then open it through the helper and check that the indexes appear and the rows are untouched. Opening the same file twice must not throw. EXPLAIN QUERY PLAN for a traffic query filtering on package_name and date should report a search using the composite index instead of a full scan.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite database through SQLiteOpenHelper and defines its schema. The
  * first open of a missing database runs onCreate, which builds the tables for Wi-Fi scans, LAN
  * machines, speed results, per-day app traffic and cumulative app traffic. A database with an
- * older version number is passed on to DbUpgradeHandler instead.
+ * older version number is passed on to DbUpgradeHandler instead. Secondary indexes for the
+ * lookups the DAOs repeat are created with the tables and again on every writable open, so a
+ * database made before they existed gets them too.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * The app database. onCreate creates every table the DAOs use; onUpgrade hands over to
- * DbUpgradeHandler.
+ * DbUpgradeHandler; onOpen makes sure the secondary indexes exist.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +24,25 @@
      * makes it call onUpgrade.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Secondary indexes for the lookups the DAOs repeat. Each statement uses IF NOT EXISTS, so
+     * they can run on every open. The unique columns speed_key and package_name in
+     * TrafficRecordStore's table already carry an index of their own and need none here.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            // TrafficDao: the row of one app on one day
+            "CREATE INDEX IF NOT EXISTS idx_" + TrafficDao.TABLE + "_package_date ON "
+                    + TrafficDao.TABLE + " (package_name, date)",
+            // TrafficDao: all apps of one day
+            "CREATE INDEX IF NOT EXISTS idx_" + TrafficDao.TABLE + "_date ON "
+                    + TrafficDao.TABLE + " (date)",
+            // MachineDao: machines seen behind one router
+            "CREATE INDEX IF NOT EXISTS idx_machine_router_ip ON rub_network_machine_table "
+                    + "(machine_router_ssid, machine_ip)",
+            // WifiScanDao: scans in time order
+            "CREATE INDEX IF NOT EXISTS idx_wifi_scan_time ON wifi_scan_result (wifi_scan_time)"
+    };
 
     private final Context context;
 
@@ -37,6 +58,8 @@
      * unique, so LocationHelper keeps one speed row per key. package_name is unique in
      * TrafficRecordStore's table, so it keeps one cumulative row per app. In TrafficDao's table
      * the date column holds DateFormatter.format day keys, and every counter defaults to 0.
+     * The secondary indexes are created here as well, so a new database is complete when this
+     * method returns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -84,10 +107,31 @@
                 + "wifi_received INTEGER DEFAULT 0, wifi_transmitted INTEGER DEFAULT 0, "
                 + "last_received INTEGER DEFAULT 0, last_transmitted INTEGER DEFAULT 0)");
         // Tables of other DAOs: add their CREATE lines here.
+        // Indexes of other DAOs: add them to INDEX_STATEMENTS.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         new DbUpgradeHandler(context).upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open. Creating the indexes here gives
+     * databases made before the indexes existed the same lookups without a version bump. A
+     * read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
